Every call that hands records to the inspection list rebinds all its cards, even when a further page is merely appended or a refresh brings back the same records. Each rebind throws away the card's thumbnail grid and builds it again, so pictures already on screen are set up anew for nothing. Loading more should leave the existing cards alone. A refresh should touch only the cards whose content differs at their position, and a card whose pictures are the same should keep its grid while its texts update. Replace and append must still yield the same records in the same order.

setData has two modes but only one way of announcing the result. It clears mData when isClearData is true, adds the incoming records, and calls notifyDataSetChanged in both cases. That call says nothing about what happened, so the RecyclerView has to treat every row as stale and bind again whatever it displays.

A bind is not cheap here. Besides six setText calls it creates a new MallFiveImageAdapter, fills it from operateImg when that is not empty, and gives rvRecord a new GridLayoutManager and the new adapter. Swapping the adapter discards the thumbnails the grid holds, so they have to be bound again. Whether that shows as a flicker depends on how the image adapter loads its pictures, which still has to be checked, but the repeated work follows from these lines alone.

The append case is the clearest. With ten records in mData and ten more arriving with isClearData false, the list grows to twenty and the visible cards among the first ten are rebuilt although nothing about them changed. The adapter knows exactly what happened, so it can report an insertion at position 10 with a count of 10. The existing cards then stay as they are and the new ones are bound when they come into view.

For a replace I keep the old list, take a copy of the incoming one as mData, and compare the two position by position over their common length. A row with equal content gets no notification at all. Whatever is left over at the end is reported as removed or inserted. Going from five records to three gives a common length of 3, so the removal covers two rows from position 3 and the insertion has a count of zero, which RecyclerView ignores.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two beans are the same record, and the fields bound here include no evident identifier, so I would be guessing from creation time and project name. It also reports a new first record as an insertion at the top, and a list resting at its top then tends to stay anchored on the former first card, leaving the new one just above the screen. Comparing by position avoids both. Its weak case is a new record at the top, where most rows differ and get rebound, which is about what happens today.

Rows that do differ fall into two groups. If operateImg differs, the card needs a full bind. If only texts differ, the grid already shows the right pictures, so I send the change with a payload and let the bind stop after the texts. That puts the real work into the onBindViewHolder overload that takes payloads, while the two-argument version delegates to it with an empty list and therefore still does a full bind. If a full change and a payload change both hit a row before the next layout, RecyclerView delivers an empty payload list, so the fuller bind wins.

Take a refresh of three records as fresh objects, where only the second one's remark goes from "ok" to "checked". Under the present lines every displayed card among the three is bound again, with a new image adapter and a new layout manager each. Under the new ones positions 0 and 2 trigger nothing, and position 1 gets its six texts set and returns before the grid code. If the second record's operateImg changes as well, position 1 is fully bound and the other two are still left alone.

One trap is a caller that modifies a bean in place and passes the same object again. Comparing an object with itself always says equal, so the change would be lost. I therefore treat an identical instance as changed and bind it fully, which keeps today's result for that usage. On append there is no such check: an older record modified in place no longer shows up just because another page arrives. That follows directly from leaving existing cards alone, but callers should probably be checked for relying on it.

Two other effects are visible. Inserted, removed and fully changed rows now go through the list's item animator, where a blanket refresh does not animate individual rows. And a thumbnail that failed to load is no longer set up again by a refresh that returns an identical record. It gets another chance when the card is next fully bound. I accept both as the price of leaving unchanged cards alone.

Several comments turn false with this: the class description says that setData rebinds everything, the setData description says every row is rebound either way, and two remarks in the bind code speak of every bind. They have to describe full binds and selective updates instead. The setData signature stays as it is, so callers need no adjustment to compile.

Tests should register an adapter data observer and pin down the notifications: an append of ten after ten gives one insertion at 10 and no change events, a replace with equal but distinct beans gives no change events, a text difference gives a change with a payload, and an operateImg difference or a repeated instance gives one without. Shrinking and growing replaces should also be checked for getItemCount. A bind test can confirm that a payload bind updates the texts and leaves rvRecord with the same adapter object.

@@ -3,7 +3,8 @@
  * company, operation time, remark and creation time. Each card holds a nested three-column grid
  * backed by MallFiveImageAdapter. That grid is filled with the image URLs parsed from the record's
  * operateImg JSON, so thumbnail taps are handled by that adapter's viewer launch. setData either
- * replaces or extends the record list and then rebinds everything.
+ * replaces or extends the record list and then rebinds only the rows whose content differs. A row
+ * whose images are unchanged keeps its grid and only gets its texts set again.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -22,12 +23,17 @@
 import com.syderen.xmb.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述： 检疫记录列表
  */
 public class InspectionRecordAdapter extends RecyclerView.Adapter<InspectionRecordAdapter.RecordHolder> {
+
+    /** Change payload for a row whose images are unchanged, so only its texts need binding. */
+    private static final Object TEXTS_ONLY = new Object();
 
     private Activity activity;
     private List<ArchivesBean> mData = new ArrayList<>();
@@ -37,15 +43,44 @@
     }
 
     /**
-     * Pass true to replace the current records or false to append after them. Either way every row
-     * is rebound.
+     * Pass true to replace the current records or false to append after them. Appending leaves the
+     * existing rows alone. Replacing compares old and new records position by position and rebinds
+     * only the rows that differ.
      */
     public void setData(List<ArchivesBean> data, boolean isClearData) {
-        if (isClearData) {
-            mData.clear();
+        if (!isClearData) {
+            int start = mData.size();
+            mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+            return;
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<ArchivesBean> oldData = mData;
+        mData = new ArrayList<>(data);
+        int common = Math.min(oldData.size(), mData.size());
+        for (int i = 0; i < common; i++) {
+            notifyIfChanged(i, oldData.get(i), mData.get(i));
+        }
+        // At most one of these counts is above zero, and a count of zero has no effect.
+        notifyItemRangeRemoved(common, oldData.size() - common);
+        notifyItemRangeInserted(common, mData.size() - common);
+    }
+
+    private void notifyIfChanged(int position, ArchivesBean oldBean, ArchivesBean newBean) {
+        // The same instance may have been modified in place, which a comparison cannot reveal.
+        if (oldBean == newBean || !Objects.equals(oldBean.operateImg, newBean.operateImg)) {
+            notifyItemChanged(position);
+        } else if (!hasSameTexts(oldBean, newBean)) {
+            notifyItemChanged(position, TEXTS_ONLY);
+        }
+    }
+
+    private static boolean hasSameTexts(ArchivesBean oldBean, ArchivesBean newBean) {
+        return Objects.equals(oldBean.quarantineProjectName, newBean.quarantineProjectName)
+                && Objects.equals(oldBean.convertAttrName, newBean.convertAttrName)
+                && Objects.equals(oldBean.company, newBean.company)
+                && Objects.equals(oldBean.operateTime, newBean.operateTime)
+                && Objects.equals(oldBean.remark, newBean.remark)
+                && Objects.equals(oldBean.createTime, newBean.createTime);
     }
 
     @NonNull
@@ -57,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position, @NonNull List<Object> payloads) {
         ArchivesBean appendEntity = mData.get(position);
         holder.itemStockBinding.tvName.setText(appendEntity.quarantineProjectName);
         holder.itemStockBinding.tvType.setText(appendEntity.convertAttrName);
@@ -64,7 +104,11 @@
         holder.itemStockBinding.tvInsepctionTime.setText(appendEntity.operateTime);
         holder.itemStockBinding.tvDesc.setText(appendEntity.remark);
         holder.itemStockBinding.tvRecordTime.setText(appendEntity.createTime);
-        // A fresh image adapter is built on every bind, so a recycled card never keeps the
+        if (payloads.contains(TEXTS_ONLY)) {
+            // The grid already shows this record's images.
+            return;
+        }
+        // A fresh image adapter is built on every full bind, so a recycled card never keeps the
         // previous record's images. When operateImg is empty the adapter stays empty and the grid
         // shows nothing.
         MallFiveImageAdapter mImageAdapter = new MallFiveImageAdapter(activity);
@@ -78,7 +122,7 @@
             }
             mImageAdapter.setData(files);
         }
-        // Three thumbnails per row inside each card, also replaced on every bind.
+        // Three thumbnails per row inside each card, also replaced on every full bind.
         GridLayoutManager managerMke = new GridLayoutManager(activity, 3);
         holder.itemStockBinding.rvRecord.setLayoutManager(managerMke);
         holder.itemStockBinding.rvRecord.setAdapter(mImageAdapter);
